The preview page works out the same album data more than once within a single method. The debug text walks from the preview info down to the current image twice, once for the synthesized file and again for the original, and the view setup resolves the album separately for the indicator count and for the fallback pager adapter. Each copy repeats its own null checks, so the copies can drift apart. Each method should resolve this data once and reuse it. The debug text, the indicator count and the pager contents must stay exactly as they are.

The debug text needs one fact about the image at `position`: whether its file exists. Today it reaches that image by going from `previewInfo` to `imageAlbumData` to `imageDataList` and then picking the element with a size check. If that yields no synthesized path, the else branch starts again from `this.previewInfo` and repeats every step, with the same size check, only to read a different field of the same `ImageData`. Nothing between the two walks changes the index or the preview info, so the second walk can only land on the image the first one already found.

The view setup has a milder form of the same habit. The indicator count tests `info`, `info.imageAlbumData` and its `imageDataList` in one long condition. A little further on, a new local named `currentInfo` reads the same field again, and an if/else derives `albumData` for the pager adapter. These are two resolutions of one value, under two names, in one stretch of wiring code.

The cost is in upkeep rather than in wrong output. If the size check or a null rule changes in one walk and not in the other, the debug text could look at one image for the synthesized file and treat the original differently. The fallback is also six conditions deep, which hides how small its real job is: take the original path, and if there is one, ask `FileExistChecker` about it.

I keep the found image in a local declared next to `path`, assign it where the first walk picks the element, and let the fallback start from that local. The fallback then only has to check the image, its `imageOriginInfo` and that object's `path`. In the view setup I derive `albumData` once, just before the count, use it in the count condition, and leave it in scope for the adapter fallback, so the second lookup disappears.

A shared accessor for the image list is the obvious alternative. I decide against it because the two methods want different things: one wants a single image and the other wants the album object itself as well as the list size. A helper returning the list would still leave the album lookup behind, and it would add a member for what a local handles in each place. Flattening the first walk as well is tempting, but it is no longer duplicated, and rewriting it would only enlarge the change.

The null cases carry over. If the preview info, the album, the list or the element is null, or the index is at or past the list size, the image local keeps its initial null, the fallback is skipped and the flag prints as null, as now. A synthesized path that is present but points to a missing file still gives false and does not fall through to the original, because the choice still depends on `path != null` alone. In the view setup, a null preview info gives a null album, so the count is one and the fallback adapter is still offered null.

Take position 2 in a list of three images, where the third has no synthesis result but has an original path whose file exists. The present code finds the image, leaves `path` null, walks down again and appends true; the new code finds it once, reads the original path from it and appends true as well. With position 5 in the same list, both walks produce a null image today and the flag is null; the new code gets null from its only walk and prints the same text. An album of three images gives an indicator count of 3 either way.

A test should pin the debug text for four images: one with an existing synthesized file, one whose synthesized file is missing while the original exists, one with only an original path, and one with neither. A position past the end belongs beside them. For the view setup, the count with a filled album and with no preview info is worth checking, since that condition now rests on the shared local.

@@ -151,6 +151,7 @@
       int index = this.position;
       Boolean coverFileExists = null;
       String path = null;
+      ImageData imageData = null;
       EditPreviewInfo currentInfo = this.previewInfo;
       if (currentInfo != null) {
          ImageAlbumData albumData = currentInfo.imageAlbumData;
@@ -159,7 +160,7 @@
             if (imageDataList != null) {
                // The size check turns a position past the end of the list into a null image
                // instead of an exception.
-               ImageData imageData = index < imageDataList.size() ? imageDataList.get(index) : null;
+               imageData = index < imageDataList.size() ? imageDataList.get(index) : null;
                if (imageData != null) {
                   ImageSynthesisResult synthesisData = imageData.synthesisData;
                   if (synthesisData != null) {
@@ -172,26 +173,11 @@
 
       if (path != null) {
          coverFileExists = FileExistChecker.exists(path);
-      } else {
+      } else if (imageData != null) {
          // No synthesized file path, fall back to the original image
-         EditPreviewInfo fallbackInfo = this.previewInfo;
-         if (fallbackInfo != null) {
-            ImageAlbumData albumData = fallbackInfo.imageAlbumData;
-            if (albumData != null) {
-               List<ImageData> imageDataList = albumData.imageDataList;
-               if (imageDataList != null) {
-                  ImageData imageData = index < imageDataList.size() ? imageDataList.get(index) : null;
-                  if (imageData != null) {
-                     ImageOriginInfo originInfo = imageData.imageOriginInfo;
-                     if (originInfo != null) {
-                        String originPath = originInfo.path;
-                        if (originPath != null) {
-                           coverFileExists = FileExistChecker.exists(originPath);
-                        }
-                     }
-                  }
-               }
-            }
+         ImageOriginInfo originInfo = imageData.imageOriginInfo;
+         if (originInfo != null && originInfo.path != null) {
+            coverFileExists = FileExistChecker.exists(originInfo.path);
          }
       }
 
@@ -335,11 +321,12 @@
       IndicatorView indicator = (IndicatorView) indicatorView;
       indicator.setLifecycleOwner(this);
       EditPreviewInfo info = this.previewInfo;
+      ImageAlbumData albumData = info != null ? info.imageAlbumData : null;
       int count;
       // A count of one is used when there is no image list, which happens on the early-close paths
       // above.
-      if (info != null && info.imageAlbumData != null && info.imageAlbumData.imageDataList != null) {
-         count = info.imageAlbumData.imageDataList.size();
+      if (albumData != null && albumData.imageDataList != null) {
+         count = albumData.imageDataList.size();
       } else {
          count = 1;
       }
@@ -352,13 +339,6 @@
       // Keeps one page on each side of the current page built.
       this.viewPager.setOffscreenPageLimit(1);
       Context pagerContext = this.getContext();
-      EditPreviewInfo currentInfo = this.previewInfo;
-      ImageAlbumData albumData;
-      if (currentInfo != null) {
-         albumData = currentInfo.imageAlbumData;
-      } else {
-         albumData = null;
-      }
 
       // The adapter is still null here only when setup stopped early; the fallback is built from
       // whatever album data exists, which may be null.
